The only permission guide we can show is hard-wired to the camera: the title, the message and the "(Permissions-Camera)" hint are fixed text. Any other screen that needs to send the user to Settings after a refused permission, such as storage or microphone, would have to copy the whole dialog and its button handling. We want one guide dialog that the caller can point at any permission, naming the permission and saying what it enables. The camera prompt used by the scan screen must look and behave exactly as it does today.

Today showCameraPmnRequestGuideDialog builds a ConfirmDialog with the title "Camera permission", the message "Please go to Settings to enable Camera permissions, so you can capture pictures.(Permissions-Camera)", and the buttons "Deny" and "Setting". It also installs its own onBtnClickListener. Deny only dismisses. Setting dismisses and then calls JumpHelper.jumpToSystemSettings(activity). Everything specific to the camera sits in those string literals. The button behaviour, which is the part worth sharing, has nothing to do with the camera.

That is the gap. The guide is the right shape for any refused permission. Because the permission name and its purpose are baked into literals, a second permission would need a near copy of the method, its anonymous listener included. The delete and discard dialogs are a different case, because they pass the clicks to the caller. The guide owns its buttons, so duplicating it means duplicating logic and not just text.

I want a general method, showPmnRequestGuideDialog(activity, permissionName, purpose), that holds the dialog and the listener once. It builds the title as permissionName + " permission". It builds the message as "Please go to Settings to enable " + permissionName + " permissions, so you can " + purpose + ".(Permissions-" + permissionName + ")". The camera method then becomes a one-line delegation with "Camera" and "capture pictures". The scan screen calls showCameraPmnRequestGuideDialog(ScanActivity.this), so its name and signature must stay. With the delegation the scan screen keeps compiling and gets the same dialog.

I thought about taking a whole title and message from the caller, the way the other dialogs could have been written. That would lose the consistent wording and the "(Permissions-X)" hint, and every caller would have to retype the sentence. Passing just the name and the purpose keeps the guide uniform and still covers every permission. I also decided against adding a deny callback here. That would be a separate feature, and the camera guide today ignores Deny apart from dismissing, so the general version does the same.

Here is a worked example. Under the present code, the camera call shows the title "Camera permission" and the message "Please go to Settings to enable Camera permissions, so you can capture pictures.(Permissions-Camera)". Under the new code the same call goes through showPmnRequestGuideDialog(activity, "Camera", "capture pictures"). Concatenation gives "Camera" + " permission" = "Camera permission". It gives "Please go to Settings to enable " + "Camera" + " permissions, so you can " + "capture pictures" + ".(Permissions-" + "Camera" + ")", which is the same message character for character. A new call with "Storage" and "save pictures" yields the title "Storage permission" and the message "Please go to Settings to enable Storage permissions, so you can save pictures.(Permissions-Storage)", with the same Deny and Setting buttons and the same jump to system settings.

Edge cases. The camera method never guarded against a null activity, and the delete and discard dialogs do. I am keeping the general method's handling of null identical to the camera method's, with no early return, so the existing camera path does not change. Adding a guard would be a separate behaviour change. If a caller passes a null permissionName or purpose, Java concatenation prints "null" into the text instead of failing. That is the caller's mistake, and the documentation says what each argument means. The activity stays final, because the anonymous listener still captures it for JumpHelper.

Two other things need updating. The header comment currently says "three ConfirmDialog prompts" and calls the guide camera-only, so that becomes false. The camera method's doc should say it is the camera form of the general guide, and the general method takes over the description of the buttons. Nothing else in the file depends on the camera literals.

A test should pin down that the camera method still produces exactly the title and message quoted above, with "Deny" and "Setting". It should check that a custom permission name appears in the title, in the message and in the "(Permissions-…)" hint, and that the purpose appears after "so you can". It should also check that Setting still dismisses before opening the system settings, while Deny only dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows three ConfirmDialog prompts. The camera-permission guide handles its own buttons, while
- * the delete-image and discard-edits prompts pass both button clicks to the caller's listener.
+ * Shows ConfirmDialog prompts. The permission guide (for the camera, or for any permission the
+ * caller names) handles its own buttons, while the delete-image and discard-edits prompts pass
+ * both button clicks to the caller's listener.
  */
 package com.common.utils;
 
@@ -12,27 +13,11 @@
 public class DialogUtils {
 
     /**
-     * Both buttons dismiss the dialog; Setting then opens the system settings through JumpHelper.
+     * Camera form of showPmnRequestGuideDialog: the permission is "Camera" and the purpose is
+     * "capture pictures".
      */
     public static void showCameraPmnRequestGuideDialog(final Activity activity) {
-        new ConfirmDialog(activity)
-                .setTitle("Camera permission")
-                .setMessage("Please go to Settings to enable Camera permissions, so you can capture pictures.(Permissions-Camera)")
-                .setNegativeText("Deny")
-                .setPositiveText("Setting")
-                .setOnClickListener(new ConfirmDialog.onBtnClickListener() {
-                    @Override
-                    public void onNegativeClick(ConfirmDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPositiveClick(ConfirmDialog dialog) {
-                        dialog.dismiss();
-                        JumpHelper.jumpToSystemSettings(activity);
-                    }
-                })
-                .show();
+        showPmnRequestGuideDialog(activity, "Camera", "capture pictures");
     }
 
     /**
@@ -67,4 +52,32 @@
                 .setOnClickListener(listener)
                 .show();
     }
+
+    /**
+     * Guides the user to the system settings for a refused permission. permissionName fills the
+     * title, the message and the "(Permissions-...)" hint (e.g. "Camera"); purpose says what the
+     * permission allows (e.g. "capture pictures"). Both buttons dismiss the dialog; Setting then
+     * opens the system settings through JumpHelper.
+     */
+    public static void showPmnRequestGuideDialog(final Activity activity, String permissionName, String purpose) {
+        new ConfirmDialog(activity)
+                .setTitle(permissionName + " permission")
+                .setMessage("Please go to Settings to enable " + permissionName + " permissions, so you can "
+                        + purpose + ".(Permissions-" + permissionName + ")")
+                .setNegativeText("Deny")
+                .setPositiveText("Setting")
+                .setOnClickListener(new ConfirmDialog.onBtnClickListener() {
+                    @Override
+                    public void onNegativeClick(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPositiveClick(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                        JumpHelper.jumpToSystemSettings(activity);
+                    }
+                })
+                .show();
+    }
 }
